The texture source tests only exercise the JVT pixel decode with an oversized staging buffer. The real upload path probably decodes into a buffer of exactly width × height × 4 and does so every time a texture is reloaded. That case has no test.

The reference decode in the test also grows a byte stream in 4 KB chunks and copies it at the end. If the asset were ever truncated, its loop would spin forever instead of failing.

I want the exact-size, repeated-decode path pinned down, and a reference decode that is cheap and stops cleanly. No existing check should be lost.

The existing test reads the whole JVT file and takes width and height from the big-endian header. It then rebuilds the expected pixels itself. It feeds everything after byte 8 to an Inflater and loops while the inflater is not finished. Each pass inflates into a 4096-byte chunk and appends it to a ByteArrayOutputStream. The result is compared against what `getImageData` writes into a buffer four bytes larger than the image. The sentinel 0x55 after the image must survive, which proves the source writes no further than width × height × 4.

That covers only half of what matters on the hot path. Uploading or re-uploading a texture probably reuses one staging buffer sized exactly to the image. Every call must overwrite all of it, whatever the previous contents were. A decoder that skips fully transparent runs, or writes only on the first call, would pass the oversized-buffer test. The first call would see fresh data, and the second call writes the same bytes into the same buffer. A buffer refilled with a different pattern before each call would catch both faults.

The reference decode has two weaknesses of its own. It does one inflate call per 4 KB of output and lets the stream reallocate as it grows, then `toByteArray` copies everything once more. Take a 256 × 256 image as an example: 262144 pixel bytes means 64 inflate calls, several growth copies inside the stream and a final full copy. The loop condition is also only `!inflater.finished()`. If the deflate stream were cut short, `inflate` would keep returning 0 with `needsInput()` true, and the test would hang rather than fail.

The size of the output is known in advance: width × height × 4, the same figure the test already uses to slice its staging buffer. So I inflate straight into an array of that size, asking for the remaining space on each call. For the 256 × 256 case that is usually one or two calls into a single 262144-byte array, with no intermediate stream and no final copy. The loop stops when the array is full. It also stops early when inflate returns 0 and the inflater needs input, needs a dictionary or has finished. Afterwards it asserts that exactly the expected number of bytes arrived.

The old comparison implicitly required the inflated stream to be exactly width × height × 4 long. Otherwise `assertArrayEquals` against a slice of that length would have failed. To keep that check, I probe one more byte and assert that inflate yields 0 and `finished()` is true. Nothing may follow the pixel rows. The inflater is ended in a finally block so native memory is freed even when an assertion fails.

This decode becomes a private helper, `inflatePixels`, shared by the existing test and a new one. Duplicating the loop would invite the two copies to drift. The existing test keeps all of its checks unchanged: the dpi fallback, the `toString`, header dimensions, the double `getImageData` call, the 0x55 sentinel and the opaque dragger centre. Only the expected array now comes from the helper. The ByteArrayOutputStream import goes away. `assertTrue` and `DataFormatException` are imported for the helper.

The new test loads the menu sheet with only the nodpi candidate and takes the JVT source from the dragger sprite, so the source type is the same one the first test already casts. It computes the exact image size from `getImageWidth` and `getImageHeight` and builds the reference with the helper. It then fills one exactly-sized buffer three times with 0x11, 0x22 and 0x33, calls `getImageData` after each fill and compares the whole buffer with the reference. If the source skips any byte on a later call, that byte keeps the new fill value and the comparison fails. If it wrote past the end, an exact-size buffer would throw an index error instead of hiding it.

@@ -2,15 +2,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zalrenia.graphics.sprite.Sprite;
 import com.zalrenia.graphics.sprite.SpriteMap;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import org.junit.Test;
@@ -38,13 +39,7 @@
         int height = header.getInt();
         assertEquals(width, source.getImageWidth());
         assertEquals(height, source.getImageHeight());
-        Inflater inflater = new Inflater();
-        inflater.setInput(file, 8, file.length - 8);
-        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
-        while (!inflater.finished()) {
-            pixels.write(chunk, 0, inflater.inflate(chunk));
-        }
+        byte[] expected = inflatePixels(file, width * height * 4);
 
         // Filled exactly up to width * height * 4 in a larger staging buffer, and again on a
         // second call.
@@ -52,7 +47,7 @@
         Arrays.fill(data, (byte) 0x55);
         source.getImageData(data);
         source.getImageData(data);
-        assertArrayEquals(pixels.toByteArray(), Arrays.copyOf(data, width * height * 4));
+        assertArrayEquals(expected, Arrays.copyOf(data, width * height * 4));
         assertEquals(0x55, data[width * height * 4]);
         // The dragger is a solid shape: opaque at its centre.
         assertEquals((byte) 0xff, data[((dragger.region.y + 15) * width + dragger.region.x + 15) * 4 + 3]);
@@ -62,4 +57,47 @@
     public void missingTextureAssetThrowsAtCreation() {
         TextureSourceFactory.createTextureSource(RuntimeEnvironment.getApplication().getAssets(), "graphics/hdpi/fonts/none.png");
     }
+
+    @Test
+    public void jvtPixelsDecodeIntoAnExactlySizedBufferOnEveryCall() throws Exception {
+        SpriteMap map = new SpriteMap();
+        map.loadSpriteSheet(RuntimeEnvironment.getApplication(), "graphics/{dpi}/menu", new String[]{"nodpi"});
+        IJvtTextureSource source = (IJvtTextureSource) map.get("slider_dragger.png").region.texture.source;
+        int size = source.getImageWidth() * source.getImageHeight() * 4;
+        byte[] expected = inflatePixels(Files.readAllBytes(Paths.get("src/main/assets/graphics/nodpi/menu.jvt")), size);
+
+        // An upload reuses one staging buffer of exactly the image size: every call must
+        // overwrite all of it, whatever it held before.
+        byte[] data = new byte[size];
+        for (int i = 0; i < 3; i++) {
+            Arrays.fill(data, (byte) (0x11 * (i + 1)));
+            source.getImageData(data);
+            assertArrayEquals(expected, data);
+        }
+    }
+
+    private static byte[] inflatePixels(byte[] file, int size) throws DataFormatException {
+        // Inflate straight into an array of the final size; a truncated stream ends the loop
+        // instead of spinning on empty inflates.
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(file, 8, file.length - 8);
+            byte[] pixels = new byte[size];
+            int filled = 0;
+            while (filled < size) {
+                int count = inflater.inflate(pixels, filled, size - filled);
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary() || inflater.finished())) {
+                    break;
+                }
+                filled += count;
+            }
+            assertEquals(size, filled);
+            // Nothing may follow the pixel rows.
+            assertEquals(0, inflater.inflate(new byte[1]));
+            assertTrue(inflater.finished());
+            return pixels;
+        } finally {
+            inflater.end();
+        }
+    }
 }
